Changing the icon size from code does nothing visible until a new icon is set. Calling the width or height setter on a menu item that already shows its icon leaves that icon at its old size. Turning scaling off with a value at or below zero leaves the icon shrunk or grown instead of returning it to its natural size. Size changes should take effect on the icon already shown, and there should be a way to change both sides in one step. Reading the current sizes back should also be possible.

The view keeps two floats, iconWidth and iconHeight, and scales the top compound drawable to fit inside that box. The scaling lives in applyIconSize, which runs at the end of the constructor and again after every setTopIcon. The two setters only store the new value. The javadoc on setIconWidth says a change takes effect only at the next setTopIcon, because the current icon isn't rescaled. That is the gap. Any caller that adjusts the size after the icon is in place sees no change. The adapter that uses this view probably sets sizes through attributes and icons through setTopIcon, but nothing stops other code from calling the setters later.

Calling applyIconSize from the setters is not enough on its own. The method computes the scale from the drawable's intrinsic size, which is good because it does not compound earlier scaling. It has two early returns that leave the current bounds alone. The first is when either size is at or below zero. The second is when the scale comes out as exactly 1. In setTopIcon this is harmless, because setCompoundDrawablesWithIntrinsicBounds has just put the icon back at its intrinsic bounds, and the comment there says so. For an icon that was already scaled, though, those early returns would keep the old bounds.

Here is an example. Take a 48x24 icon in a 24x24 box. The scale is min(0.5, 1.0) = 0.5 and the bounds are 24x12. If the width is then set to 48, the scale becomes min(48/48, 24/24) = 1, so applyIconSize returns early and the icon stays 24x12 when it should be 48x24. If the width is set to -1, the first guard returns and the icon also stays 24x12 instead of going back to 48x24.

So the setters need a step that first puts the top drawable back at its intrinsic bounds and then runs applyIconSize. I'll add a private refreshTopIcon for this. It reads getCompoundDrawables(), returns if slot 1 (the top) is null, sets the top drawable's bounds to its intrinsic width and height, and pushes it back with setCompoundDrawables while keeping the left, right and bottom drawables as they are. Then it calls applyIconSize. With that, the 48x24 icon in the first case becomes 48x24 after setIconWidth(48), and after setIconWidth(-1) it also ends up at 48x24 because the reset already did the work before the guard returns.

The code suggests another route: reuse setCompoundDrawablesWithIntrinsicBounds the way setTopIcon does. That call resets the bounds of all four drawables. A caller who gave a left or bottom drawable custom bounds would lose them just by changing the icon size. Resetting only the top slot keeps the change within what the size fields control. Passing through setCompoundDrawables also makes the text view re-measure and redraw, which the bounds change needs.

Another route would be to make applyIconSize itself reset to intrinsic bounds in the two early-return cases. But applyIconSize also runs in the constructor, on whatever drawables the XML supplied. Changing its behaviour there is out of scope, so I keep it as it is and only call it from the new helper.

The setters return early when the value doesn't change, so repeated calls with the same number cause no layout work. Each setter now re-lays out the view, so a caller changing both sides would trigger two passes. The first pass would also briefly lay the icon out in a box where only one side has changed. A public setIconSize(width, height) stores both values and refreshes once. From the 24x24 case above, setIconSize(96, 96) gives a scale of min(96/48, 96/24) = 2 and bounds of 96x48. I'll also add getIconWidth and getIconHeight so callers can read the current box, including the -1 that means unset. The existing setter names and signatures stay the same, so current callers still compile. setTopIcon, which the adapter calls, is unchanged.

I also have to fix the comments this makes false. The setIconWidth javadoc about taking effect only at the next setTopIcon must go, and the class header should say that setter changes apply at once and that turning scaling off restores the intrinsic size. The field comment, that -1 marks an unset size and any value at or below zero turns scaling off, remains true.

Edge cases: calling a setter before any top icon exists finds a null top slot and does nothing besides storing the value, which the next setTopIcon then uses as before. Drawables without an intrinsic size report -1. The reset gives them the same bounds that setCompoundDrawablesWithIntrinsicBounds already gives them in setTopIcon, so this adds no new behaviour for them. The setters are not called from the constructor, so construction behaves exactly as today.

A test should pin down these cases. First, a 48x24 icon at 24x24 gives 24x12, and after setIconWidth(48) it gives 48x24. Second, setting -1 restores 48x24. Third, setIconSize(96, 96) gives 96x48. Fourth, a setter called with no top icon leaves the compound drawables untouched. Finally, after setIconSize, a later setTopIcon still scales the new icon with the stored sizes.

@@ -2,7 +2,8 @@
  * A text view for one menu entry whose top compound icon can be resized to a set width and height.
  * Sizes come from styled attributes or from the setters. applyIconSize runs at construction and
  * after each setTopIcon, and scales the icon's intrinsic size by a single factor so its aspect
- * ratio holds.
+ * ratio holds. Changing a size through the setters rescales the current icon at once, and turning
+ * scaling off gives the icon back its intrinsic size.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -67,6 +68,20 @@
 
     }
 
+    /**
+     * Puts the current top icon back at its intrinsic bounds and scales it again for the present
+     * iconWidth and iconHeight. With scaling off, the icon keeps its intrinsic size. Only the top
+     * slot is touched; the left, right and bottom drawables keep their bounds.
+     */
+    private void refreshTopIcon() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable iconDrawable = compoundDrawables[1];
+        if (iconDrawable == null) return;
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        setCompoundDrawables(compoundDrawables[0], iconDrawable, compoundDrawables[2], compoundDrawables[3]);
+        applyIconSize();
+    }
+
     public void setTopIcon(@DrawableRes int resid) {
         setTopIcon(getResources().getDrawable(resid));
     }
@@ -80,13 +95,41 @@
     }
 
     /**
-     * Takes effect only at the next setTopIcon, because the current icon isn't rescaled.
+     * Sets the width the top icon has to fit within and rescales the current icon. A value at or
+     * below zero turns scaling off.
      */
     public void setIconWidth(float iconWidth) {
+        if (this.iconWidth == iconWidth) return;
         this.iconWidth = iconWidth;
+        refreshTopIcon();
     }
 
+    /**
+     * Sets the height the top icon has to fit within and rescales the current icon. A value at or
+     * below zero turns scaling off.
+     */
     public void setIconHeight(float iconHeight) {
+        if (this.iconHeight == iconHeight) return;
         this.iconHeight = iconHeight;
+        refreshTopIcon();
+    }
+
+    /**
+     * Sets both sizes and rescales the current icon once, so it never passes through a box where
+     * only one side has changed.
+     */
+    public void setIconSize(float iconWidth, float iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) return;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        refreshTopIcon();
+    }
+
+    public float getIconWidth() {
+        return iconWidth;
+    }
+
+    public float getIconHeight() {
+        return iconHeight;
     }
 }
